The contact search screen sends a query to the view model after every character typed. A name typed quickly therefore costs one search per letter, and most of those results are obsolete before anyone reads them. The keyboard also offers no way to submit a search explicitly.

Please make typing search only after a short pause. Clearing the box should still reset the results at once. The keyboard's search key should submit the current text immediately and close the keyboard, and do nothing on a blank box. A waiting search must not run after a contact is tapped or the screen goes away.

The TextWatcher on etSearchContactsSearch calls performSearch from afterTextChanged, with the box text trimmed at both ends. Nothing sits between the keystroke and that call. The number of queries therefore equals the number of text changes, whatever the typing speed.

Take "anna" typed with about 100 ms between letters. Today performSearch runs four times, with "a", "an", "ann" and "anna", and each non-empty key becomes a handle(1, query map). Only the last query is what the user wants. With a delay of 300 ms that restarts on every change, the first three never leave the view, and one query for "anna" goes out 300 ms after the last letter.

The second example is a box that holds "an" and is cleared straight away. Today "an" is sent first, and the blank text then leads to handle(4) and an empty local update. Under the new behaviour the blank text goes to performSearch at once, which removes the waiting task, so only handle(4) is sent. Clearing must not wait, because an old list under an empty box looks broken. It must also cancel, because otherwise the task left waiting from "an" could follow the reset, find the box blank and send handle(4) a second time.

I keep performSearch as the method that sends immediately and put the waiting in a separate private method, scheduleSearch. The delay could live inside performSearch, but that method is not private and its name promises a search now. The keyboard's search key also needs an immediate path. If performSearch removes the pending task as its first step, every immediate search replaces the waiting one, and no caller has to remember to cancel.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a property. That needs no Handler field and no extra library. The Runnable reads the box when it runs instead of carrying a key captured earlier. Every text change either restarts the delay or performs the blank search, so the text it reads is always the latest, and there is no stored key to keep in step. The trimming moves into currentSearchKey, which typing, the delayed task and the search key all share. A box holding only spaces still gives an empty key.

The delay needs a value that feels immediate but spans the gap between letters. I choose 300 ms, as a named constant so that it is easy to tune. Someone who types more slowly than that still gets a query per letter, which is acceptable, because that person has time to look at intermediate results. The same applies to a trailing space: "anna" followed by a space trims to the same key, and it is sent again only if the first query has already gone out.

Once typing waits, an explicit way to skip the wait becomes useful, and the keyboard's search key is the natural place for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets are preserved. The editor action listener reacts to IME_ACTION_SEARCH alone and returns false for every other action. Whether the keyboard actually draws a search key also depends on the input type in the layout: a multi-line field would normally show Enter instead. The field is probably single-line, but that still has to be checked on a device.

On the search key, a non-empty box is searched immediately and the keyboard then closes, which uncovers the results. I do not compare the key with the one sent last, so pressing the search key again repeats the query, which is a sensible way to retry. On a blank box the key does nothing and the keyboard stays open, because there is nothing to look up and typing is what comes next.

A waiting query also interacts with tapping a row. onItemSelected sends handle(2, index), and that index only means something for the list on the screen. If the delayed query went out just after the tap, it could replace the results while the view model is still dealing with the selection. I therefore remove the pending task before the selection is sent. The cost is that, if the user stays on the screen, the box may hold a slightly newer text than the one searched. The next keystroke or the search key puts that right, and I prefer it to any doubt about which contact was chosen.

The delay creates one new lifetime problem. A posted task can outlive the moment the view leaves the window, and the back button in the header can close the activity within the 300 ms. Overriding onDetachedFromWindow to remove the task covers this, along with any other way of leaving the screen. I do not flush the query there, because nobody remains to see its results.

The query itself does not change. performSearch still receives a trimmed key and still branches on whether that key is empty, and my only addition to it is the cancellation at the top. The opening comment of the file says that typing goes through performSearch, which would no longer be the full story, so I bring it up to date with the pause and the search key. The note about trimming moves along with the trimming code.

A test should control the main looper's clock and count the handle calls. Typing "a", "an", "ann" and "anna" within the delay should give no handle(1) before 300 ms have passed since the last change, and exactly one afterwards, with query_key "anna". Clearing a box with a pending query should give handle(4) immediately and no handle(1) later. The search action on "anna" should send one query at once and none when the delay expires, while the same action on a box of spaces should send nothing. Finally, a row tap and a detach should each leave no handle(1) to arrive after them.

@@ -1,7 +1,9 @@
 /*
  * A contact search screen that passes each query to a view model and shows either the matching
- * contacts or a tip when none match. Typing in the search box goes through performSearch, which
- * sends handle(1, query map), or handle(4) plus an empty local update when the query is blank. The
+ * contacts or a tip when none match. Typing in the search box goes through scheduleSearch, which
+ * waits for a short pause before performSearch runs, while the search key of the keyboard runs
+ * performSearch at once. performSearch sends handle(1, query map), or handle(4) plus an empty local
+ * update when the query is blank, and a blank query never waits for the pause. The
  * view model returns results through onSearchContactsListUpdate, which refills contactList, hands
  * it to the list view and switches between the list and the tip. Tapping a row sends handle(2,
  * index). Buttons on the action sheet send handle(3, index). A finished selection is posted on the
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +62,15 @@
     // 空搜索框时显示的提示文案
     private var placeholderText: String? = null
 
+    // 等待执行的搜索任务
+    // The box is read when the task runs, so the task always searches for the latest text.
+    private val pendingSearch = Runnable { performSearch(currentSearchKey()) }
+
+    companion object {
+        // 停止输入多久后才发起搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Child views exist only once inflation has finished, so the view lookups in setupViews cannot
      * run any earlier.
@@ -78,15 +90,25 @@
         findCachedView<EditText>(R.id.etSearchContactsSearch).run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Characters up to and including space are trimmed from both ends, so a box
-                    // holding only spaces searches with an empty key.
-                    performSearch(s.toString().trim { it <= ' ' })
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
+            // 键盘搜索键
+            // Only the action bits are replaced, so any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // 搜索结果列表
         findCachedView<SearchContactsListView>(R.id.lvSearchContactsListView).run {
@@ -109,6 +131,15 @@
         // The list view shares this view's view model, which only exists after attachment, so
         // binding has to wait until this point.
         bindListViewModel()
+    }
+
+    /**
+     * A search still waiting for its pause is dropped here, because nobody is left to see its
+     * results once the view has gone from the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 330160)
@@ -246,9 +277,45 @@
     }
 
     /**
-     * 执行搜索
+     * 当前搜索框中的关键字
+     */
+    private fun currentSearchKey(): String {
+        // Characters up to and including space are trimmed from both ends, so a box holding only
+        // spaces searches with an empty key.
+        return findCachedView<EditText>(R.id.etSearchContactsSearch)
+            .text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 输入停顿后再执行搜索，清空时立即执行
+     */
+    private fun scheduleSearch() {
+        val searchKey = currentSearchKey()
+        if (searchKey.isEmpty()) {
+            performSearch(searchKey)
+            return
+        }
+        // Each change restarts the delay, so only the text left after a pause is searched.
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 点击键盘搜索键，立即搜索并收起键盘
+     */
+    private fun submitSearch() {
+        val searchKey = currentSearchKey()
+        if (searchKey.isEmpty()) return
+        performSearch(searchKey)
+        KeyboardUtil.closeKeybord(this)
+    }
+
+    /**
+     * 立即执行搜索
      */
     fun performSearch(searchKey: String) {
+        // This search replaces any search that is still waiting for its pause.
+        removeCallbacks(pendingSearch)
         // A non-empty key is sent with zero for query_type, result_count, pagination_index and
         // scene, and the results come back later through onSearchContactsListUpdate.
         if (!TextUtils.isEmpty(searchKey)) {
@@ -276,6 +343,9 @@
      * 点击联系人条目，将选中的下标传给 ViewModel
      */
     override fun onItemSelected(index: Int) {
+        // The index belongs to the list on screen, so a waiting search must not replace that list
+        // while the selection is being handled.
+        removeCallbacks(pendingSearch)
         KeyboardUtil.closeKeybord(this)
         // The keyboard closes before the selection so it does not stay open over whatever the view
         // model does with handle(2).
